SmFunction objects are compared and hashed often, for example when a user's function list is searched or filtered for permission checks. Every call to equals or hashCode currently allocates a reflection-free builder object and walks all five fields, even when the ids already differ. These calls should be cheaper while giving exactly the same equality results and the same hash values as today.

Right now equals creates a new EqualsBuilder on every call and appends all five fields in the order funcName, funcLevel, funcId, state, funcDesc. hashCode creates a HashCodeBuilder with the seeds -2115369483 and -828829051 and folds the same five fields. UserDetails keeps a List<SmFunction>. Lookups such as contains or indexOf on that list, or putting the functions into a HashSet, probably call these methods many times per request. So one short-lived object is allocated per comparison, and the name strings are compared before the cheap Long id, which is what actually tells rows apart. A self comparison also goes through all five fields.

I want plain null-safe comparisons joined with &&, ordered so that funcId comes first, then the two Integers, then the two strings. I also want an identity check at the top. EqualsBuilder.append(Object, Object) returns true when both references are the same, false when exactly one is null, and otherwise delegates to lhs.equals(rhs) for non-array values. None of these fields is an array, so a small static helper that does "lhs == null ? rhs == null : lhs.equals(rhs)" gives the same answer for every field. Equality is a pure conjunction with no side effects, so reordering the fields changes which comparison fails first but never the result. I could cache the hash in a field instead, but the object has setters for every column and is Serializable, so a cached value would go stale or end up in the serialized form. Recomputing without allocation is the safer option.

hashCode has to keep its exact values, because sets or maps built elsewhere may depend on them. HashCodeBuilder starts with the initial seed. For each appended object it multiplies the total by the multiplier and adds obj.hashCode(), or adds nothing when obj is null. I can reproduce this with an int accumulator that starts at -2115369483 and, for each field in the same order (funcName, funcLevel, funcId, state, funcDesc), computes result * -828829051 + hash(field), where hash returns 0 for null. Java int overflow wraps the same way inside the builder, so the numbers are bit-for-bit the same. After this, the two lang3 builder imports are no longer used. ToStringBuilder still comes from commons-lang and stays. The comment about the seeds having to be nonzero odd numbers becomes false once HashCodeBuilder is gone, so I replace it with one saying the order and constants match the old builder. The equals comment also needs to mention the new field order.

Take funcId 1 and funcId 2 with identical names. Today equals allocates a builder, compares the two names, then the levels, then finds the ids differ and returns false. With the new code it compares the Longs and returns false immediately, with no allocation. For a full-argument object compared with itself, today all five fields are checked. The new code returns true from the reference check.

A test should pin hashCode to the value the builder gives for a few objects, including all-null fields, a partial constructor instance, and a full one. It should also check that equals matches across every pair from those objects, and that a null argument and a different type both still give false.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 功能对象表 TS_S_FUNCTION_G
@@ -173,20 +171,22 @@
      */
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         // instanceof is false for null, so equals(null) returns false without throwing.
         if (!(object instanceof SmFunction)) {
             return false;
         }
         SmFunction rhs = (SmFunction) object;
-        // Fields are compared null-safely, so two null names or descriptions match. Any field
-        // added here must be appended in hashCode as well.
-        return new EqualsBuilder()
-            .append(this.funcName, rhs.funcName)
-            .append(this.funcLevel, rhs.funcLevel)
-            .append(this.funcId, rhs.funcId)
-            .append(this.state, rhs.state)
-            .append(this.funcDesc, rhs.funcDesc)
-            .isEquals();
+        // Fields are compared null-safely, so two null names or descriptions match. The id is
+        // checked first because it differs between most distinct rows. Any field added here
+        // must be folded into hashCode as well.
+        return same(this.funcId, rhs.funcId)
+            && same(this.funcLevel, rhs.funcLevel)
+            && same(this.state, rhs.state)
+            && same(this.funcName, rhs.funcName)
+            && same(this.funcDesc, rhs.funcDesc);
     }
 
     /**
@@ -195,15 +195,23 @@
      */
     @Override
     public int hashCode() {
-        // Both seeds must be nonzero odd numbers or HashCodeBuilder throws
-        // IllegalArgumentException. The appended field list must match the one in equals.
-        return new HashCodeBuilder(-2115369483, -828829051)
-            .append(this.funcName)
-            .append(this.funcLevel)
-            .append(this.funcId)
-            .append(this.state)
-            .append(this.funcDesc)
-            .toHashCode();
+        // Folds the fields in the same order and with the same constants HashCodeBuilder used,
+        // so hash values are unchanged. The folded field list must match the one in equals.
+        int result = -2115369483;
+        result = result * -828829051 + hash(this.funcName);
+        result = result * -828829051 + hash(this.funcLevel);
+        result = result * -828829051 + hash(this.funcId);
+        result = result * -828829051 + hash(this.state);
+        result = result * -828829051 + hash(this.funcDesc);
+        return result;
+    }
+
+    private static boolean same(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
+    private static int hash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
